The op images are downloaded into the app's cache folder and never removed. When the op data changes, the images and icons of interstitial contents and more-apps entries that are gone stay in the folder forever. Every later op data adds more files. Please make the image preparation also clean up after itself. Once the current op data's images are in place, the cached op images it no longer lists should be deleted. Other files in the cache folder must not be touched. An op data that lists no images should not wipe the images already cached.

Today prepare collects the image urls of the interstitial contents and the icons of the more apps. It then starts one thread that calls fetchImage for each url. fetchImage checks whether cacheFile(context, url) exists and downloads the image if it does not. The comment there says a cached file is never fetched again, and nothing ever deletes one either. The file name is "op_" plus the url's hashCode in hex, so each distinct url the app has ever seen leaves its own file behind.

The cache folder is one the system may trim under pressure, but there is no guarantee of when. Stale op images then compete with the files the app actually needs. The natural moment to clean up is the end of the background pass in prepare. At that point the thread knows the complete list of urls the current op data wants, and fetchImage has just run for every one of them.

Here is a small example. An earlier op listed the url "a", whose hashCode is 97, so the cache holds op_61. The new op data lists only "b", whose hashCode is 98. With the present lines, the pass downloads op_62 and both files stay indefinitely. After the change, the pass downloads op_62 and then deletes op_61. A file such as op_61.tmp, or any name that is not "op_" followed by hex digits, is left alone. Only names of exactly the shape cacheFile produces are deleted.

To decide which names to keep, I need the url-to-name mapping without a File. I am pulling the name expression out of cacheFile into a small private cacheName method, and cacheFile builds its File from it. The mapping itself does not change, so every existing caller of cacheFile gets the same path as before. This matters for OpInterstitial, MoreView and the test that waits for a file to exist. The comment about hashCode 97 giving op_61 moves with the expression. The keep set is built from cacheName of every url in the list. A null url maps to the name for the string "null", which no download ever writes, so keeping it is harmless.

The deleting method lists the cache directory and removes each file whose name matches "op_[0-9a-f]+" and is not in the keep set. Integer.toHexString yields lowercase digits with no sign, so that pattern covers every name cacheFile can produce. listFiles can return null if the directory cannot be read, and then pruning simply stops. A failed delete is logged with AdLog.error under the same tag fetchImage uses, and the loop goes on. That matches how a failed download is handled.

The harder part is overlapping passes. prepare can run more than once: AdManager calls it, and a later op data may arrive while an earlier pass is still downloading. If an old pass finished last and pruned with its own list, it could delete the images the newer op data has just fetched. I considered comparing list contents, but "the latest prepare wins" is the simpler rule.

Each prepare therefore takes a pass number from a counter. The increment happens inside a block synchronized on AppInitializer.class, before the thread starts. The pruning method is static synchronized on the same class, and it returns at once if its pass is no longer the latest. Because both hold the same lock, an older prune cannot be midway through deleting while a newer pass begins. Once a newer number exists, the older pass deletes nothing. The cost is that prepare, on the caller's thread, may briefly wait for a running prune to finish. That is a short loop over a handful of cache files, and I accept it. An AtomicInteger alone would leave a window between the check and the deletions.

The empty case needs a judgment. If op.interstitial and op.more are both absent, the url list is empty. Pruning against an empty list would delete every op image. An op data with nothing in it is probably a configuration that has not loaded yet rather than a deliberate "no images", and wiping the cache then would leave an offline start with no pictures. So an empty list leaves the cache as it is, and the prepare javadoc says so. The price is that stale files survive until some op data lists at least one image, which seems the safer side.

fetchImage called from OpInterstitial.load does not take the lock. It fetches a url of the op data being shown, which is normally the current one and so in the keep set. A url from an op data that is no longer current is exactly what the pruning is meant to remove. The class header comment and the comment in fetchImage both claim a cached file simply stays, so I am updating them to say when prepare now deletes one. The public names appContext, init, prepare, fetchImage and cacheFile keep their signatures.

A test should pin down four things. After prepare with an op listing "a" and then with one listing only "b", once the second pass settles, cacheFile for "a" no longer exists and cacheFile for "b" does. A prepare with an op holding neither interstitial nor more deletes nothing. A file in the cache folder whose name does not have the op_-hex shape, for instance a json file, survives every pass. A fourth case would start two prepares back to back and check that the first op's images, absent from the second, are gone while the second's remain.

@@ -2,7 +2,8 @@
  * Holds the application context for code with no activity at hand, schedules the return reminder,
  * and keeps the op images in the app's cache folder. prepare and OpInterstitial.load both go
  * through fetchImage. cacheFile is the one mapping from an image url to its file, so a download
- * made by either path is found by the other.
+ * made by either path is found by the other. After its downloads, prepare deletes the op images
+ * that the current op data no longer lists.
  */
 package com.vellano.ad.util;
 
@@ -18,10 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInitializer {
     public static Context appContext;
+    // Counts prepare calls, guarded by the class lock. A pass prunes only while it is the latest, so
+    // an older pass cannot delete the images of a newer op data.
+    private static int preparePass;
 
     /**
      * Keeps the application context and schedules the return reminder "push.interval" days
@@ -39,7 +45,8 @@
 
     /**
      * Downloads the op images (contents' images, more apps' icons) into the cache folder on a
-     * background thread, skipping those already there.
+     * background thread, skipping those already there, then deletes the cached op images that
+     * this op data does not list. An op data that lists no image leaves the cache as it is.
      */
     public static void prepare(Activity activity, OpData op) {
         final Context context = activity.getApplicationContext();
@@ -56,6 +63,10 @@
                 urls.add(app.icon);
             }
         }
+        final int pass;
+        synchronized (AppInitializer.class) {
+            pass = ++preparePass;
+        }
         new Thread(new Runnable() {
             public void run() {
                 for (String url : urls) {
@@ -63,6 +74,9 @@
                     // the rest still run.
                     fetchImage(context, url);
                 }
+                // With this op data's images in place, the op images it no longer lists go,
+                // unless a later prepare has begun a pass of its own.
+                prune(context, urls, pass);
             }
         }).start();
     }
@@ -74,7 +88,8 @@
     public static void fetchImage(Context context, String url) {
         File file = cacheFile(context, url);
         // Existence is the whole cache test. This works because download renames only a finished
-        // file into place, and a cached file is never fetched again.
+        // file into place, and a cached file is never fetched again. prune deletes a file only
+        // once the latest op data no longer lists its url.
         if (url == null || file.exists()) {
             return;
         }
@@ -89,8 +104,40 @@
      * Where the op image of this url is kept.
      */
     public static File cacheFile(Context context, String url) {
+        return new File(context.getCacheDir(), cacheName(url));
+    }
+
+    /**
+     * The file name of the op image of this url.
+     */
+    private static String cacheName(String url) {
         // The name is op_ plus the url's hashCode in hex, so one url always maps to one file; a
         // url whose hashCode is 97 gives op_61.
-        return new File(context.getCacheDir(), "op_" + Integer.toHexString(String.valueOf(url).hashCode()));
+        return "op_" + Integer.toHexString(String.valueOf(url).hashCode());
+    }
+
+    /**
+     * Deletes the op images in the cache folder that none of these urls maps to. Only names of the
+     * shape cacheName makes are touched, so other files in the cache folder stay.
+     */
+    private static synchronized void prune(Context context, List<String> urls, int pass) {
+        // A later prepare decides what stays; an empty list is taken as no op data, not as none.
+        if (pass != preparePass || urls.isEmpty()) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (String url : urls) {
+            keep.add(cacheName(url));
+        }
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("op_[0-9a-f]+") && !keep.contains(name) && !file.delete()) {
+                AdLog.error("AppInitializer", "op image not removed: " + name);
+            }
+        }
     }
 }
